The test HTTP service that stands in for the wallet answers every request with one reply function, whatever path it was sent to. The program also posts channel messages to the same service. A test that sets a payment answer therefore also hands that answer to any message post, and the other way round. Tests need to answer one path, or a family of paths, differently from the rest. They also need an easy way to get the bodies sent to a path without taking the recorded strings apart by hand. Reset must put everything back as it was.

Today `startServices` starts an `HttpServer` with one context on "/". For each exchange it reads the body and appends the path, a space and the body to `walletRequests`. It then answers with `walletReply.apply(body)` and status 200. The reply function only ever sees the body. So the service cannot tell a wallet call from anything else the game sends to it.

It does get other traffic. The program posts to "/api/v10/channels/1/messages" on this service, and a rewards test checks for such a request by matching the start of the recorded string. The player wallet tests set `walletReply` to answers such as "{\"error\":\"\",\"code\":\"PAY7\"}" or "[24, 999, 24, 15, 117]". If one test triggers both a payment and a channel message, the message post also receives "[24, 999, 24, 15, 117]". The only way around this is a reply function that tries to guess the endpoint from the body, which is fragile and hides what the test means.

I want tests to register answers by path. They should not have to inspect the body. A public map from path to reply function, `walletPathReplies`, fits the way the class already exposes `walletReply` and `walletRequests` as plain public statics that tests assign or read directly. A `ConcurrentHashMap` is needed because the `HttpServer` handler runs on the server's own thread while the test thread fills the map. That is the same reason `walletRequests` is a `CopyOnWriteArrayList`. I thought about a second `volatile` function that receives both path and body. But then each test would write its own dispatch again, and a map keyed by path says plainly which endpoint gets which answer.

Keys match as path prefixes, and the longest matching key wins. Exact matching looks simpler, but the channel id in "/api/v10/channels/1/messages" most likely comes from settings. A test should be able to cover every channel with "/api/v10/channels/" and still override one exact path when it needs to. Longest-prefix-wins makes that override behave as expected no matter how the map iterates. A path with no matching key falls back to `walletReply`, exactly as today. So every test that only sets `walletReply`, like the player wallet tests, behaves the same as before.

The lookup goes into a small private helper, `replyFor(path)`. It starts from the current `walletReply` and keeps the longest key that the path starts with. The match counter starts at -1, so an empty-string key also matches and would stand in for `walletReply`. That is consistent, not a trap. The handler keeps the path in a local, records it as before in the same "PATH BODY" form, and then applies whatever `replyFor` returns. The status code, the response length handling and the closing of the output stream do not change.

To read requests back, I add `walletBodies(prefix)`. It returns, in arrival order, the bodies of recorded requests whose path starts with the prefix. It works on the existing `walletRequests` strings: a request qualifies if its recorded string starts with the prefix, and the body is everything after the first space. Bodies can contain spaces, as JSON with ": " does, and cutting at the first space keeps them whole. The one case it gets wrong is a path that itself contains a decoded space. The game does not produce such paths in the calls I know of, so I accept that. `walletRequests` and its format stay as they are, because tests already index into it and match on its prefix.

Reset has to undo path answers the same way it restores `walletReply` to the empty answer. Otherwise an answer registered in one test leaks into the next. So `reset` clears `walletPathReplies` next to `walletRequests.clear()`. Tests that call only `startServices`, like the startup test, never register anything, so the empty map changes nothing for them.

The field comment on `walletReply` would become misleading: it is no longer the answer to every request body, only to those on paths without a registered answer. I adjust that comment and describe the new map the same way.

Two examples. Suppose a test sets `walletReply` to return "[24, 999, 24, 15, 117]" and triggers a reward that posts to "/api/v10/channels/1/messages". Today that post gets "[24, 999, 24, 15, 117]". After the change, if the test also puts "/api/v10/channels/" mapped to body -> "" into the map, the post gets "" and the wallet call still gets the list. Now suppose the recorded requests are "/api/v10/channels/1/messages B1" and "/pay B2", where B1 and B2 stand for the bodies. Then `walletBodies("/api/v10/channels/")` gives a list holding only B1, and `walletBodies("")` gives B1 then B2.

New imports are needed for `ArrayList`, `Map` and `ConcurrentHashMap`, all from the standard library. Nothing else in the file needs to change. `player`, `lines`, `flushScheduler` and `tick` do not touch the wallet service.

A test of this support code should check three things. First, a prefix answer and a longer exact-path answer each reach the right request. Second, an unregistered path still gets `walletReply`. Third, after `reset` a previously registered path falls back to the default again. It should also confirm that `walletBodies` keeps bodies with spaces whole and preserves arrival order.

@@ -4,8 +4,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 
@@ -34,8 +37,13 @@
 
 	/** Requests the test wallet service received, as "PATH BODY". */
 	public static final List<String> walletRequests = new CopyOnWriteArrayList<>();
-	/** The test wallet service's answer to a request body. */
+	/** The test wallet service's answer to a request body on a path without an answer of its own. */
 	public static volatile Function<String, String> walletReply = body -> "";
+	/**
+	 * Answers to request bodies by path prefix; the longest prefix of the request path wins, and
+	 * walletReply answers when none matches. Emptied by reset.
+	 */
+	public static final Map<String, Function<String, String>> walletPathReplies = new ConcurrentHashMap<>();
 	private static boolean started;
 
 	public static synchronized void startServices() throws IOException {
@@ -46,8 +54,9 @@
 		HttpServer wallet = HttpServer.create(new InetSocketAddress("127.0.0.1", 18090), 0);
 		wallet.createContext("/", exchange -> {
 			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-			walletRequests.add(exchange.getRequestURI().getPath() + " " + body);
-			byte[] reply = walletReply.apply(body).getBytes(StandardCharsets.UTF_8);
+			String path = exchange.getRequestURI().getPath();
+			walletRequests.add(path + " " + body);
+			byte[] reply = replyFor(path).apply(body).getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, reply.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(reply);
@@ -55,6 +64,19 @@
 		});
 		wallet.start();
 		DropTableManager.getInstance().init();
+	}
+
+	/** The answer registered for the longest prefix of the path, or walletReply. */
+	private static Function<String, String> replyFor(String path) {
+		Function<String, String> answer = walletReply;
+		int matched = -1;
+		for (Map.Entry<String, Function<String, String>> entry : walletPathReplies.entrySet()) {
+			if (path.startsWith(entry.getKey()) && entry.getKey().length() > matched) {
+				answer = entry.getValue();
+				matched = entry.getKey().length();
+			}
+		}
+		return answer;
 	}
 
 	/** Ends every game, logs everyone out and empties the test database and wallet records. */
@@ -69,6 +91,7 @@
 		DatabaseManager.getInstance();
 		DatabaseManager.database.drop();
 		walletRequests.clear();
+		walletPathReplies.clear();
 		walletReply = body -> "";
 	}
 
@@ -94,6 +117,16 @@
 		return (List<String>) p.session.getAttribute("lines");
 	}
 
+	/** The bodies the test wallet service received on paths starting with the prefix, oldest first. */
+	public static List<String> walletBodies(String pathPrefix) {
+		List<String> bodies = new ArrayList<>();
+		for (String request : walletRequests) {
+			if (request.startsWith(pathPrefix))
+				bodies.add(request.substring(request.indexOf(' ') + 1));
+		}
+		return bodies;
+	}
+
 	/** Waits for the wallet calls queued so far. */
 	public static void flushScheduler() throws Exception {
 		Scheduler.getScheduler().submit(() -> {
